Lyric lines whose text contains a stray "[" are mangled today. The text is cut off at that bracket, and the time tag on the following line is lost, often along with its lyric. Text such as "Hello [world" on one line, followed by a normal timed line, should keep its full text, and the next line should still get its own time. Lyric files with brackets in the words should display completely.

The parser finds a tag by taking the first "[" and the first "]" in what is left of the input. It accepts the pair when the "[" comes first. The text belonging to the waiting time tags is everything after that "]" up to the next "[" of any kind. Both steps assume every "[" opens a tag. A "[" inside lyric text breaks that.

Take "[00:12]Hello [world\n[00:15]Next". Tag 12 is read. Its text is cut at the stray bracket, so it becomes "Hello ". On the next pass, the first "[" is the stray one and the first "]" closes the 00:15 tag. The tag name becomes "world\n[00:15", and the minutes part "world\n[00" fails Integer.parseInt. The NumberFormatException is swallowed, so the loop skips past that "]". The remaining "Next" has no waiting time, so it is never paired. The result is times [12] with texts ["Hello "]. After the fix it should be times [12, 15] with texts ["Hello [world", "Next"], since the "\n" is stripped when the arrays are built.

I keep the bracket-walking loop and change what counts as the start of a tag. A tag starts at the last "[" before a "]". For the tag itself, that means taking tempCloseIndex first and then tempOpenIndex = lastIndexOf("[", tempCloseIndex). When no "]" is left, lastIndexOf with -1 returns -1, so the existing check and the final array-building branch behave as before. The text must end at the same kind of "[". I search the first "]" and take the last "[" before it. If there is none, because a "]" appears before any "[", I move on to the next "]". The same loop still treats that case as "not a tag". I considered requiring a digit after "[". I rejected it because metadata tags such as ar or ti must keep working, and the colon split already decides what a tag means.

Edge cases to check. Take "[00:12]a]b[00:13]c". The first "]" in the remainder has no "[" before it, so the search goes on to the 00:13 tag. The text stays "a]b", as it is today. Take trailing text with an unclosed bracket, like "[00:12]Hi [x". The search finds no "]", so the whole rest "Hi [x" becomes the text; today it would be "Hi ". In "[00:12][x[00:13]Hi", the text for 12 becomes "[x" and 13 gets "Hi". Today 13 is lost and 12 gets "Hi". Input without stray brackets yields exactly what it yields now, because there the first "[" and the last "[" before the first "]" are the same position.

The callers only read getLyricTimes and getLyricTexts, so nothing else needs to change. Tests should cover the "Hello [world" example above, an unclosed bracket at the end, the "a]b" case staying unchanged, and an ordinary multi-tag line such as "[00:12.50][01:03]Hi" still giving 12 and 63 with "Hi".

@@ -62,8 +62,10 @@
 		   
 			    int tempCloseIndex = 0;
 			    int tempOpenIndex = 0;
-				tempOpenIndex = tempSource.indexOf("[");	//解析标准部分
 				tempCloseIndex = tempSource.indexOf("]");
+				// A tag opens at the last "[" before the first "]", so a stray "[" in the text
+				// before it cannot swallow the tag that follows.
+				tempOpenIndex = tempSource.lastIndexOf("[", tempCloseIndex);	//解析标准部分
 				
 				String tempStrTime = null;
 				String tempTagName = null;
@@ -107,7 +109,14 @@
 				// before any "[".
 				if (tempCloseIndex > -1) {
 					tempSource = tempSource.substring(tempCloseIndex + 1, tempSource.length());
-					int tempNewIndex = tempSource.indexOf("[");
+					// The text runs up to the next real tag, which starts at the last "[" before
+					// a "]"; a "[" that is not closed before another "[" stays in the text.
+					int tempNewIndex = -1;
+					int tempNextClose = tempSource.indexOf("]");
+					while (tempNewIndex == -1 && tempNextClose > -1) {
+						tempNewIndex = tempSource.lastIndexOf("[", tempNextClose);
+						tempNextClose = tempSource.indexOf("]", tempNextClose + 1);
+					}
 					if (tempNewIndex > -1) {	
 						tempRightPart = tempSource.substring(0, tempNewIndex);
 					} else {
